The service list must survive a bad entry in the server's response. Today, if a single entry lacks a required field, or carries a value that is not a string, handling the response throws and no list is published, so the user also loses every valid service.

An entry with an unusable required field should be left out and logged, and the remaining services should be published in server order. The package name is optional, so a non-string one should count as absent. If no entry is usable, publish an empty list, not the network failure signal.

The loop over the response turns each `parameterMap` into a `MoreServicesItem` by casting. The four required fields, `serviceId`, `serviceName`, `iconURL` and `contentURL`, are cast with `as String`, which throws both for a missing value and for a value of another type. `packageName` is cast with `as String?`, which accepts a missing value but still throws for a number or any other non-string.

The throw itself is not the main trouble; where it happens is. All entries are read in one pass, and `serviceAppList.value` is assigned only after the loop ends. An exception from any entry therefore leaves `onServerResponse` before anything is published, and the items already in `moreServicesAppMap` are lost with it. Since the assignment requires the main thread, the exception probably surfaces there too, which could bring down the app; what the engine does with it still has to be checked.

Take a response with two entries. The first has `serviceId` "s1", `serviceName` "Care", `packageName` "p.care", `iconURL` "i1" and `contentURL` "c1". The second has `serviceId` "s2", `serviceName` "Shop" and `contentURL` "c2", but no `iconURL`. Under the present lines the first item is stored, then the `iconURL` cast of the second entry throws, and observers receive nothing. Under the new lines observers receive a map with the single key "p.care", and the log says `getServiceAppList skipped entry : s2 [iconURL]`.

I want the decision made per entry, so I move the conversion into a private `createItem` that returns null for an entry it cannot use, and the loop continues with the next one. Wrapping the loop in a try block would be shorter, but it would still drop everything after the bad entry. A try block around each entry would work, yet it would also swallow unrelated exceptions and would report only the first failing cast. Checking the fields first lets the log name every unusable field at once, which is what someone chasing a server data problem needs.

Making the fields of the item nullable, or filling in empty strings, is the other obvious route. I reject it because an item without a name or a content URL would be a broken row in the list, and every reader of `MoreServicesItem` would have to cope with it. The required fields stay required; only the cost of missing one changes. An empty string is still a string, so such an entry passes as it does today.

`packageName` needs separate treatment because it is optional. The map key already falls back to `serviceId` when there is no package name, so the natural reading of a non-string package name is that there is none. For an entry with `serviceId` "s3", a `packageName` of the number 7 and four valid required fields, the present cast throws. With a safe cast the item gets a null package name and is stored under "s3". Skipping that entry would hide a service whose required data is complete.

Duplicates deserve a thought as well. A later entry with the same key replaces the earlier value in the `LinkedHashMap` while keeping its position. Skipping happens before the key is computed, so a malformed second entry for "p.care" leaves the good first one alone. Order among the remaining items is unaffected, because the loop still inserts them in the order of the response.

If every entry is malformed, the loop finishes with an empty map and that map is published. I keep it that way on purpose: the header reserves null for an error, and the fragment treats null as a network failure, which would be the wrong message when the server did answer. The header already promises that a response always yields a map, and this makes the promise true for malformed entries; I add the skipping rule beside it. The fragment obtains the view model through `MoreServicesViewModel.Factory()`, and neither that nor the type of `serviceAppList` changes.

Tests should pin down a mixed response where only the bad entry disappears, with the bad entry placed first, in the middle and last. They should also cover each required field, both missing and of the wrong type, the numeric package name keyed by service id, and a malformed duplicate that does not displace a good item. A response with only malformed entries must publish an empty map and not null. A fully valid response must give the same keys, items and order as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service list through the shared API manager and publishes it as LiveData for the
  * list fragment. A response always yields a map, which may be empty, keyed by package name or else
- * by service id. An error publishes null, which the fragment treats as a network failure. The
- * Factory builds the view model with the application instance.
+ * by service id. An entry with an unusable required field is skipped and the others are kept. An
+ * error publishes null, which the fragment treats as a network failure. The Factory builds the view
+ * model with the application instance.
  */
 package com.samsung.android.voc.app.moreservices
 
@@ -33,20 +34,16 @@
                 val moreServicesAppMap = LinkedHashMap<String, MoreServicesItem>()
                 result?.let {
                     for (parameterMap in it) {
-                        // Required fields are cast with as String, so a missing or non-string
-                        // value throws here rather than producing an item.
-                        val serviceId = parameterMap[KEY_SERVICEID] as String
-                        val serviceName = parameterMap[KEY_SERVICENAME] as String
-                        val packageName = parameterMap[KEY_PACKAGENAME] as String?
-                        val iconURL = parameterMap[KEY_ICONURL] as String
-                        val contentURL = parameterMap[KEY_CONTENTURL] as String
-                        val service = MoreServicesItem(serviceId, serviceName, packageName, iconURL, contentURL)
+                        // A malformed entry is skipped, so it costs the user neither the other
+                        // services in the response nor an earlier item with the same key.
+                        val service = createItem(parameterMap) ?: continue
                         val itemKey = service.packageName ?: service.serviceId
                         moreServicesAppMap[itemKey] = service
                     }
                 }
                 // Assigning value rather than calling postValue requires this callback to run on
-                // the main thread.
+                // the main thread. The map is published even when every entry was skipped, because
+                // null stands for a failed request.
                 serviceAppList.value = moreServicesAppMap
             }
 
@@ -60,12 +57,36 @@
         }, VocEngine.RequestType.MORE_SERVICES, null)
     }
 
+    /**
+     * Builds the item for one entry of the response. Returns null when a required field is missing
+     * or is not a string, after logging the keys of all such fields. The package name is optional:
+     * if it is missing or is not a string, the item has no package name.
+     */
+    private fun createItem(parameterMap: Map<String, Any>): MoreServicesItem? {
+        val unusableKeys = REQUIRED_KEYS.filter { parameterMap[it] !is String }
+        if (unusableKeys.isNotEmpty()) {
+            Log.error("getServiceAppList skipped entry : ${parameterMap[KEY_SERVICEID]} $unusableKeys")
+            return null
+        }
+        // The check above guarantees that the casts of the required fields succeed.
+        val serviceId = parameterMap[KEY_SERVICEID] as String
+        val serviceName = parameterMap[KEY_SERVICENAME] as String
+        val packageName = parameterMap[KEY_PACKAGENAME] as? String
+        val iconURL = parameterMap[KEY_ICONURL] as String
+        val contentURL = parameterMap[KEY_CONTENTURL] as String
+        return MoreServicesItem(serviceId, serviceName, packageName, iconURL, contentURL)
+    }
+
     companion object {
         const val KEY_SERVICEID = "serviceId"
         const val KEY_SERVICENAME = "serviceName"
         const val KEY_PACKAGENAME = "packageName"
         const val KEY_ICONURL = "iconURL"
         const val KEY_CONTENTURL = "contentURL"
+
+        // Every entry must have a string under each of these keys. KEY_PACKAGENAME is left out
+        // because an item without a package name is keyed by its service id.
+        private val REQUIRED_KEYS = listOf(KEY_SERVICEID, KEY_SERVICENAME, KEY_ICONURL, KEY_CONTENTURL)
     }
 
     /**
